When the mask is not stretched over the whole image, it can only appear at its natural size in the top-left corner, so a small badge cannot sit in another corner or in the middle. Let callers choose where an unstretched mask goes using the usual Android gravity values, and keep it there when the view is resized. Top-left stays the default, and stretched masks look as they do now. Switching between stretched and unstretched, or changing the position, should also show at once when the mask is already set up; today, turning stretching off afterwards has no effect.

The target rect is the only thing that decides where the mask lands, and it is worked out in two places. setDrawMask builds it from the bitmap's width and height starting at 0,0, then overwrites right and bottom with the measured size if fillImage is on and both measured dimensions are positive. onMeasure repeats the overwrite whenever fillImage is on and the rect exists. Neither place ever moves left or top, so an unstretched mask is tied to the top-left corner.

That matters because the unstretched mode is the one where position means something. A mask that covers the whole view has no position to choose, while a small sold-out badge is exactly what one would want in the bottom-right corner or in the centre. At present setFillImage(false) gives a natural-size badge but no say over where it goes, and the only workaround is a bitmap with transparent padding baked in.

There is a second gap in the same logic. setFillImage only stores the flag, and its own comment admits that turning it off later does not shrink an existing rect. The reason is that onMeasure only acts when fillImage is true: once the flag is false, no measure pass touches the rect, so it keeps the full-view size until setDrawMask runs again. A position setting built on that pattern would inherit the same trap, so I want both settings to go through one calculation that always produces the whole rect.

So I put the calculation in a private updateDstRect and call it from onMeasure, setDrawMask, setFillImage and the new setMaskGravity. With fillImage on, it sets the rect to 0,0 and the measured width and height. With it off, it hands the bitmap size and a rect covering the view to Gravity.apply, which writes all four edges of dstRect. Because every edge is written each time, nothing stale survives a switch from one mode to the other.

I choose the platform's Gravity over an enum of corners or a pair of x and y offsets. Callers already know those constants from layouts, combinations such as RIGHT with BOTTOM come for free, and an axis that is left unspecified is centred. Pixel offsets would be worse, since the caller would have to know the view size and recompute them after each resize, which is precisely the work this class does in onMeasure. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so a setter in the style of setFillImage is the self-contained option.

The default has to reproduce today's picture, so maskGravity starts as TOP | LEFT. Take a 40 by 40 bitmap in a view measured at 300 by 200, with fillImage turned off before setDrawMask(true). The present lines give the rect 0,0,40,40. The new lines with the default gravity give the same four numbers. With RIGHT | BOTTOM they give 260,160,300,200, and with CENTER they give 130,80,170,120, neither of which can be reached today.

For the late switch, take the same view with the mask already drawn stretched, so the rect is 0,0,300,200. Calling setFillImage(false) now leaves it at 0,0,300,200 even after another measure pass, because the condition in onMeasure fails. Under the new lines the call recomputes at once and the rect becomes 0,0,40,40, or the corner chosen by the gravity, and invalidate asks for a redraw. Turning the flag back on returns it to 0,0,300,200 in the same way.

The existing guard on a missing rect has to survive, since measuring can happen before setDrawMask has ever run, and now the two setters can be called that early as well. updateDstRect therefore returns when dstRect is null, and the settings are simply stored until setDrawMask creates the rect. Past that guard I read the bitmap's size before branching on fillImage, so a resource that does not decode to a bitmap still fails inside setDrawMask, as it does now, rather than later during drawing.

I drop the check for positive measured dimensions in setDrawMask. Before the first measure the filled rect is briefly empty instead of bitmap-sized, but the normal measure pass comes before drawing and calls the same method with the real size. For the gravity branch a right-aligned mask computed against an unmeasured view would be off to the left for the same short while, and it is corrected the same way. Keeping the recalculation in onMeasure rather than moving it to a size callback leaves the timing where it already is.

A bitmap larger than the view needs a decision too. Gravity.apply does not clip unless the clip flags are passed, so a 400 by 400 mask centred in the 300 by 200 view gives -50,-100,350,300, which keeps its scale and overflows evenly. With the default gravity it stays 0,0,400,400, the same as the present natural-size rect. One limit deserves a sentence in the comment: this form of Gravity.apply takes no layout direction, so START and END behave as LEFT and RIGHT even in a right-to-left layout.

As far as I know the program, the home food list adapter gets its iv_food view and calls setDrawMask with true or false, and those calls need nothing new. Their signature is unchanged and fillImage still defaults to true, so the sold-out mask keeps covering the whole picture. The class comment does need rewriting, because it says fillImage must be set before setDrawMask; after this only the mask resource carries that restriction.

A test should measure the view at an exact size and pin the rect handed to drawBitmap: the default gravity at the top-left, RIGHT | BOTTOM and CENTER at the values above, and the filled case over the whole view. It should also measure again at a second size to show that a bottom-right mask follows the corner, switch fillImage off after setDrawMask to show that the rect shrinks without another call, and call both setters before setDrawMask to show that they are harmless and still honoured afterwards.

@@ -1,9 +1,10 @@
 /*
  * Paints a mask bitmap (the sold-out resource by default) on top of whatever the image view
- * already draws, stretched over the whole view when fillImage is set. setDrawMask decodes the
- * bitmap from the current mask resource and creates the target rect and paint. onDraw paints the
- * mask after the normal image, and onMeasure keeps the rect matching the view size. The mask
- * resource and fillImage are read inside setDrawMask, so set them before calling it.
+ * already draws, stretched over the whole view when fillImage is set and otherwise kept at its
+ * natural size and placed by maskGravity. setDrawMask decodes the bitmap from the current mask
+ * resource and creates the target rect and paint. onDraw paints the mask after the normal image,
+ * and onMeasure keeps the rect matching the view size. The mask resource is read inside
+ * setDrawMask, so set it before calling it; fillImage and maskGravity may change at any time.
  */
 package com.galnovex.trip.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,7 +38,7 @@
      */
     private Paint paint;
     /**
-     * 蒙板位置 全撑开
+     * 蒙板位置 全图覆盖时撑满控件，否则按 maskGravity 摆放
      */
     private Rect dstRect;
 
@@ -52,6 +54,14 @@
      * 是否全图覆盖
      */
     private boolean fillImage = true;
+    /**
+     * 非全图覆盖时蒙板的对齐方式，默认左上角
+     */
+    private int maskGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * 控件区域，计算蒙板对齐时使用
+     */
+    private final Rect viewRect = new Rect();
 
     public MaskImageView(Context context) {
         super(context,null);
@@ -77,11 +87,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // dstRect stays null until setDrawMask has run, so measuring before that is left alone.
-        if(fillImage && dstRect != null){
-            dstRect.right = getMeasuredWidth();
-            dstRect.bottom = getMeasuredHeight();
-        }
+        updateDstRect();
     }
 
     public void setMaskImage(int maskImage) {
@@ -92,16 +98,9 @@
         this.isDrawMask = isDrawMask;
         // The bitmap is decoded even when the flag is false, and false only stops it being drawn.
         bitmap = BitmapFactory.decodeResource(ResourcesUtils.resources, maskImage);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Begins at the bitmap's natural size in the top-left corner, and that size is what is
-        // drawn when fillImage is off.
-        dstRect = new Rect(0,0,width,height);
-        // With fillImage the mask takes the current measured size; later measure passes update it.
-        if(fillImage && getMeasuredWidth() > 0 && getMeasuredHeight() > 0){
-            dstRect.right = getMeasuredWidth();
-            dstRect.bottom = getMeasuredHeight();
-        }
+        // Placed for the current measured size; later measure passes update it.
+        dstRect = new Rect();
+        updateDstRect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         invalidate();
     }
@@ -111,8 +110,38 @@
      * @param fillImage
      */
     public void setFillImage(boolean fillImage) {
-        // Read by the next setDrawMask or measure pass. Turning it off later does not shrink an
-        // existing rect back to the bitmap size.
         this.fillImage = fillImage;
+        updateDstRect();
+        invalidate();
+    }
+
+    /**
+     * 非全图覆盖时蒙板的对齐方式，全图覆盖时不起作用
+     * 未指定的方向居中；START、END 按 LEFT、RIGHT 处理
+     * @param maskGravity {@link Gravity} 常量组合，如 Gravity.RIGHT | Gravity.BOTTOM
+     */
+    public void setMaskGravity(int maskGravity) {
+        this.maskGravity = maskGravity;
+        updateDstRect();
+        invalidate();
+    }
+
+    /**
+     * 根据控件大小、覆盖方式和对齐方式计算蒙板位置
+     */
+    private void updateDstRect() {
+        // dstRect stays null until setDrawMask has run, so there is nothing to place before that.
+        if(dstRect == null){
+            return;
+        }
+        int maskWidth = bitmap.getWidth();
+        int maskHeight = bitmap.getHeight();
+        viewRect.set(0,0,getMeasuredWidth(),getMeasuredHeight());
+        if(fillImage){
+            dstRect.set(viewRect);
+        }else{
+            // Keeps the natural size, so a mask larger than the view runs over its edges.
+            Gravity.apply(maskGravity,maskWidth,maskHeight,viewRect,dstRect);
+        }
     }
 }
